When several instances of one cluster database are configured in a session, the wizard page headers do not say which instance a page belongs to. The monitoring, packages, login, parameters and summary headers are the same fixed text for every instance, and only the properties header can be replaced by the caller. Callers should be able to ask for these headers to include the instance's SID, so an administrator can see what is being changed. By default every header must read exactly as it does today, and a replaced properties header must still win.

Every header in this class is built the same way: the wizard prefix, a colon and a space, then one resource text. getMonitorHeader joins HEADER_PREFIX to the MONITORING text, getPackageHeader does it with PACKAGES, and the login, parameters and summary headers follow suit. Nothing in that expression depends on the instance being configured, so two objects for two instances in the same locale give identical headers on every one of those pages.

The only escape today is propsHeader. When it is non-null, getPropsHeader returns it instead of the composed text. I know the cluster database code uses this when editing an instance, passing in a header of its own. That shows the need for more specific headers is real, but it helps one page out of six, and whoever moves on to monitoring or the summary is back to the generic text.

One route is to copy that pattern and give each remaining header its own override field and setter. That means five more fields, and every caller would have to load the resource texts and assemble the strings itself, repeating the prefix and colon convention this class already owns. I prefer to keep composition here and let the caller state only the wish to have the instance named. A single boolean, false unless set, does that for all six pages at once.

The next question is what identifies the instance. The caller could hand over a label, but a stored label can go stale: the cluster code sets the SID on instance objects after constructing them, so a label captured too early would probably disagree with the object. The SID is already available through getSid on this class, so I read it each time a header is built and store nothing. The header then follows whatever the configuration object reports at that moment.

With six getters needing the same decision, I move the composition into one private method that takes the resource key. The getters become one-line calls, and the format lives in one place. The method starts from HEADER_PREFIX, adds the SID in parentheses only when the flag is on, then appends the same colon, space and bundle text as before. With the flag off, the prefix goes through untouched and the concatenation yields the same string as the present expression.

Take a prefix P, a PACKAGES text Q and an instance whose SID is orcl1. Today getPackageHeader gives "P: Q", and an instance with SID orcl2 gives "P: Q" as well. With the flag off, both still give "P: Q". With it on, the first gives "P (orcl1): Q" and the second "P (orcl2): Q", which is the distinction the pages lack. The colon stays directly before the page text, so the part a reader scans for keeps its place at the end.

A SID may not be known yet, for example early in adding an instance. Printing "P (null): Q" or "P (): Q" would be worse than the plain header, so a null, empty or blank SID falls back to "P: Q" even with the flag on. I also trim surrounding spaces, so a SID of " orcl1 " shows as "P (orcl1): Q". The trimming affects only the displayed text; the value held by the configuration object is not written to.

The explicit properties header keeps precedence. getPropsHeader still tests propsHeader first, and a caller who supplied a full string gets precisely that string, flag or no flag. Inserting the SID into it could name the instance twice, since such a header may well mention it already. The flag therefore governs only composed headers, and I say so in the setter's comment because a caller using both would otherwise wonder why one page looks different.

Some comments need to move with the behaviour. The one on HEADER_PREFIX says each header getter puts it directly before the colon, which stops being true once a SID can sit between them. The example inside getPropsHeader gives only the plain form and needs the second one. The class comment also gains a sentence, since this is a choice callers should find without reading every getter. The parentheses are literal text, just as the colon already is, so no new resource key is required in any language.

A test should pin down four things. With the flag untouched, all six headers equal prefix, colon, space and resource text. With it set and a SID of orcl1, each of the six contains the SID between prefix and colon. With it set and a null or blank SID, they equal the plain form. With it set and a header passed to setPropsHeader, getPropsHeader returns that header unchanged. It is also worth changing the SID between two calls and checking that the second header shows the new value, because reading it late is the reason for not storing a label.

@@ -5,7 +5,8 @@
  * loads the three resource bundles in that locale, then creates the object and reads the
  * CLSDBINST_WZD_HD prefix that every header getter puts in front of its text. Only the
  * page-request constructor runs initialize and postInitRacProps, and it records the outcome in
- * m_init. syncHost depends on a generator that must be supplied earlier through setGen.
+ * m_init. syncHost depends on a generator that must be supplied earlier through setGen. Composed
+ * headers do not name the instance unless setSidInHeaders asks for its SID.
  */
 package oracle.sysman.db.conf;
 
@@ -36,10 +37,14 @@
     public static final String RACOPTION_FALSE    = "FALSE";
 
     /**
-     * Each constructor sets this from CLSDBINST_WZD_HD, and every header getter puts it before ':
-     * ' and its own resource text.
+     * Each constructor sets this from CLSDBINST_WZD_HD, and composeHeader starts every composed
+     * header with it.
      */
     protected String           HEADER_PREFIX      = null;
+    /**
+     * When this is true, composed headers show the instance's SID after HEADER_PREFIX.
+     */
+    private boolean            m_sidInHeaders     = false;
     /**
      * When this is non-null, getPropsHeader returns it in place of the composed header.
      */
@@ -220,13 +225,22 @@
         propsHeader = header;
     }
 
+    /**
+     * Chooses whether the composed page headers name the instance by its SID. This is off by
+     * default, and it does not affect a header given to setPropsHeader.
+     */
+    public void setSidInHeaders(boolean flag)
+    {
+        m_sidInHeaders = flag;
+    }
+
     public String getPropsHeader()
     {
-        // For example, with prefix P and PROPERTIES text Q the result is 'P: Q'. A header given to
-        // setPropsHeader replaces this whole string.
+        // For example, with prefix P and PROPERTIES text Q the result is 'P: Q', or 'P (S): Q'
+        // when headers show the SID S. A header given to setPropsHeader replaces this whole string.
         if (propsHeader == null)
         {
-            return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("PROPERTIES"));
+            return composeHeader("PROPERTIES");
         }
         else
         {
@@ -236,7 +250,7 @@
 
     public String getMonitorHeader()
     {
-        return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("MONITORING"));
+        return composeHeader("MONITORING");
     }
 
     public void setMonUserNameReadOnly(boolean flag)
@@ -246,22 +260,39 @@
 
     public String getPackageHeader()
     {
-        return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("PACKAGES"));
+        return composeHeader("PACKAGES");
     }
 
     public String getCredentialsHeader()
     {
-        return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("LOGIN"));
+        return composeHeader("LOGIN");
     }
     
     public String getParamsHeader()
     {
-        return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("PARAMETERS"));
+        return composeHeader("PARAMETERS");
     }
     
     public String getSummaryHeader()
     {
-        return (HEADER_PREFIX + ": " + m_dbconfigBundle.getString("SUMMARY"));
+        return composeHeader("SUMMARY");
+    }
+
+    // builds a page header from the prefix, the SID if it is wanted, and the text for key
+    private String composeHeader(String key)
+    {
+        String prefix = HEADER_PREFIX;
+        if (m_sidInHeaders)
+        {
+            // The SID is read on every call, so the header follows the config object. Without a
+            // usable SID the plain header is returned.
+            String sid = getSid();
+            if (sid != null && sid.trim().length() > 0)
+            {
+                prefix = prefix + " (" + sid.trim() + ")";
+            }
+        }
+        return (prefix + ": " + m_dbconfigBundle.getString(key));
     }
 
     // filters out metrics that are only valid when the RAC option is off
